Applying a ringtone that is already downloaded often fails to find its file, or trusts a file it should not. The status comes from the stored record, but the path comes only from the ringtone object the caller passes in. When that object has no path, the stored record's path is ignored and a generated name is checked instead. An empty path is not treated as missing at all. An empty file left by an interrupted download, or a directory, counts as present and gets applied. The ringtone directory is also only created when its parent already exists. Downloaded ringtones should be found and applied reliably, and broken files should be fetched again.

Today `run` reads the stored record by id, first from the database and then from the cache, and takes only its status. The local variable holding that record shadows the field. For a status of 1, the file to check comes solely from `this.ringtone.getPath()`. A null path is handled by letting `new File` throw and catching the exception. The catch then builds a file in `AppPaths.ringtoneDir` through `StorageUtils.createRingtoneFile` and writes its absolute path back. After that, a bare `file.exists()` decides between applying the ringtone and downloading it.

Several weaknesses sit in that path resolution. The caller's object probably comes from a pack listing that does not carry the local location. The stored record that marks the ringtone as downloaded probably does carry it, yet its path is never consulted. An empty string does not throw in `new File("")`. It yields a file that does not exist, so the generated-name fallback is skipped and the code goes straight to the download or no_intent branch. The fallback calls `mkdir`, which fails quietly when the parent of the ringtone directory is missing. Finally, `exists()` is true for a zero-length leftover of an interrupted download and for a directory. Both would then be saved as the last ringtone and handed to `RingtoneStateManager.startStateThread`.

These are all one job: finding the local file for a ringtone whose stored status is 1, and deciding whether it is usable. I pull that job out of `run` into two private helpers. `resolveLocalFile(stored)` tries three sources in order. First the caller's path if it is not blank. Then the stored record's path if it is not blank. Otherwise it builds a generated file in the ringtone directory, created with `mkdirs`. Whenever the path does not come from the caller, its absolute form is written onto `this.ringtone`, so the saved last ringtone and the state thread use the same location. `isUsableFile` accepts only a non-null regular file with a length above zero. A small `isBlank` covers null and whitespace-only paths, which replaces the exception as a control-flow device.

I considered keeping the try/catch and widening the catch, but an exception that only ever signals "path is null" says less than an explicit check. It also cannot catch the empty-string case at all. I also considered letting the stored path win over the caller's path. I keep the caller first because the header comment and the existing save and download calls treat the caller's object as authoritative. The stored path is only a fallback when the caller has nothing.

The shadowing local goes away. It becomes `stored`, and the lookup collapses to "database, else cache, then take the status if a record was found". That is the same status the old nested branches produced: the database status when a record exists there, otherwise the cache status, otherwise 0. The comments describing the shadowing and the path source become false, so I rewrite them. The class header now says a usable, non-empty file is required and names the order of path sources.

Take an example under the present lines. The caller passes a ringtone with a null path. The database record has status 1 and path "/sdcard/ring/abc.mp3", a 200000-byte file. The null path throws, and the catch checks a freshly generated name in the ringtone directory. Unless that name happens to be the same file, it does not exist. The ringtone is then downloaded again, or with no network only the no_intent toast appears. Under the new lines the blank caller path falls through to the stored path. That file is regular and non-empty, and `this.ringtone` gets "/sdcard/ring/abc.mp3" as its path. It is saved as the last ringtone, a banner set is counted when `fromBanner` is on, and the state thread starts.

A second example: the caller's path is "/x/a.mp3" and that file exists with length 0. Today `exists()` is true and the empty file is applied. With the new check it is rejected. With network the ringtone is saved, the put-into-list toast is posted, and `downloadRingtone` runs. The download probably rewrites the same path. Without network the no_intent toast for the set case is posted. A caller path of "" now reaches the stored path or the generated file instead of being checked as an empty name.

What a caller notices: when the caller's path is blank and the stored record has one, `this.ringtone` now ends up with the stored absolute path rather than a generated one. That path is what gets saved and passed to `downloadRingtone`. When the caller's path is non-blank it is left exactly as given, as before. Status values other than 1 are untouched and keep their download or no_intent toast branches. The toast runnables still reach `owner` through the package-visible field, so nothing they read changes.

Edge cases worth covering: a stored record that is null while status is still 0 never calls the resolver. A stored record with a blank path falls back to the generated file exactly as a null caller path did before. A missing parent of the ringtone directory is now created along with it. A path naming a directory is treated as unusable and leads to a download rather than to the state thread.

Tests should pin the resolution order: caller path, then stored path, then generated file. They should check that `this.ringtone` keeps a non-blank caller path unchanged, and that an empty string is treated like null. They should also check that zero-length files and directories lead to the download branch or the no_intent toast instead of `startStateThread`.

@@ -1,8 +1,10 @@
 /*
  * Worker thread for PackRingtoneAdapter that decides whether a ringtone can be applied from a
  * local file or must be downloaded. It reads the stored status by id from the database, then from
- * the cache. Status 1 with an existing file saves it as the last ringtone, counts a banner set
- * when the owner's fromBanner flag is on, and starts the state thread. Otherwise it queues a
+ * the cache. For status 1 the local file is taken from the caller's path, then from the stored
+ * record's path, then from a file made in the ringtone directory. A regular, non-empty file is
+ * saved as the last ringtone, counts a banner set when the owner's fromBanner flag is on, and
+ * starts the state thread. Otherwise it queues a
  * download through the owner when the network is available, or posts only a no_intent toast when
  * it is not. All toasts go through the owner's handler.
  */
@@ -41,35 +43,20 @@
         // Status stays 0 when neither the database nor the cache has a record for the id key.
         // That sends the ringtone down the download branch.
         int status = 0;
-        // This local shadows the field. It holds only the stored record that supplies the status,
-        // while this.ringtone, the caller's object, supplies the path and is what gets saved and
+        // The stored record supplies the status and, when the caller's object holds no path, the
+        // path of the local file. this.ringtone, the caller's object, is what gets saved and
         // downloaded.
-        Ringtone ringtone = RingtoneDatabase.getSongBySongId(this.context,
+        Ringtone stored = RingtoneDatabase.getSongBySongId(this.context,
                 this.ringtone.getId());
-        if (ringtone == null) {
-            ringtone = RingtoneDatabase.getCachedSong(this.context, this.ringtone.getId());
-            if (ringtone != null)
-                status = ringtone.getStatus();
-        } else {
-            status = ringtone.getStatus();
-        }
+        if (stored == null)
+            stored = RingtoneDatabase.getCachedSong(this.context, this.ringtone.getId());
+        if (stored != null)
+            status = stored.getStatus();
         File file = null;
-        // Only a status of 1 leads to a check for a local file, whose path is read from the
-        // path field.
+        // Only a status of 1 leads to a check for a local file.
         if (status == 1) {
-            try {
-                // A null path makes the File constructor throw. The catch then makes a file in the
-                // ringtone directory and writes its absolute path back onto this.ringtone.
-                file = new File(this.ringtone.getPath());
-            } catch (Exception localException1) {
-                File localFile = new File(AppPaths.ringtoneDir);
-                if ((!localFile.exists()) || (!localFile.isDirectory()))
-                    localFile.mkdir();
-                file = StorageUtils.createRingtoneFile(localFile,
-                        this.ringtone);
-                this.ringtone.setPath(file.getAbsolutePath());
-            }
-            if (file.exists()) {
+            file = resolveLocalFile(stored);
+            if (isUsableFile(file)) {
                 RingtonePrefs.saveLastRingtone(this.context, this.ringtone);
                 if (this.owner.fromBanner)
                     MobclickAgent.onEvent(this.owner.context, "banner_set_count",
@@ -91,4 +78,40 @@
             this.owner.downloadRingtone(this.ringtone);
         }
     }
+
+    /**
+     * Finds the local file for a ringtone whose stored status is 1. A non-blank path on
+     * this.ringtone comes first and is left as it is. Otherwise the stored record's path is used,
+     * and failing that a file is made in the ringtone directory. In both fallbacks the absolute
+     * path is written back onto this.ringtone.
+     */
+    private File resolveLocalFile(Ringtone stored) {
+        String path = this.ringtone.getPath();
+        if (!isBlank(path))
+            return new File(path);
+        File file;
+        if (stored != null && !isBlank(stored.getPath())) {
+            file = new File(stored.getPath());
+        } else {
+            File localFile = new File(AppPaths.ringtoneDir);
+            if ((!localFile.exists()) || (!localFile.isDirectory()))
+                localFile.mkdirs();
+            file = StorageUtils.createRingtoneFile(localFile,
+                    this.ringtone);
+        }
+        this.ringtone.setPath(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Only a regular file with content can be applied; an empty leftover of an interrupted
+     * download or a directory must be fetched again.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
